The text wrapping in the news item reads the same character several times per step. It also spells out the "space or line feed" test twice, once negated and once not. This makes the line-breaking rules hard to follow and easy to get out of step. The wrapping should read clearly and break every text exactly where it breaks today.

The wrapping loop works in three stages. The inner loop stops at the end of the text, at a line feed, or at the first character whose running width passes the limit. Its condition calls text.charAt(end) twice in one expression, and once more in the body for the space test. After the loop, two more conditions look at the character at end: one checks that it is neither '\n' nor ' ', and one checks that it is ' ' or '\n'. Both are the same idea, a character where a line may end and which the next line skips. But they are written out separately, so a change to one, such as treating tabs as breaks, could easily miss the other.

I want to read the character once per step in the inner loop and turn the break test into a small private predicate that both later conditions share. I considered a helper that takes the text and an index and also folds in the end < len bound. But after end++ in the overlong-word case, the second check has to read the character at the new end, and the bound matters there too. Keeping end < len visible at each call site, with a predicate on a plain char, makes that clearer than hiding it. A character-based predicate also keeps the null-text case out of the helper, since the loop only runs when pos < len.

The rewritten inner loop must keep one subtle detail: the width of the character that overflows is still added to w before the comparison, just as the original && chain does. Since w is discarded after the loop, this does not change results anyway. With a font of width 1 per character and width 4, "ab cd" gives "ab" then "cd" in both versions. At index 4, 'd' pushes w to 5, the fallback to gap 2 applies, and the space at 2 is skipped. An overlong word "abcdef" at width 3 gives "abc" then "def". There is no gap, end is not pos, and the break test on 'd' is false, so pos stays at 3. A test should pin these cases, a text with '\n', and one where a single character is wider than the width, which forces end++.

@@ -99,12 +99,15 @@
 		int pos = at[0];
 		while (pos < len && lines.size() < max) {
 			int end = pos, gap = -1, w = 0;
-			while (end < len && text.charAt(end) != '\n' && (w += font.charWidth(text.charAt(end))) <= width) {
-				if (text.charAt(end) == ' ')
+			while (end < len) {
+				char c = text.charAt(end);
+				if (c == '\n' || (w += font.charWidth(c)) > width)
+					break;
+				if (c == ' ')
 					gap = end;
 				end++;
 			}
-			if (end < len && text.charAt(end) != '\n' && text.charAt(end) != ' ') {
+			if (end < len && !isBreak(text.charAt(end))) {
 				if (gap > pos)
 					end = gap;
 				else if (end == pos)
@@ -112,7 +115,7 @@
 			}
 			lines.addElement(text.substring(pos, end));
 			pos = end;
-			if (end < len && (text.charAt(end) == ' ' || text.charAt(end) == '\n')) {
+			if (end < len && isBreak(text.charAt(end))) {
 				pos = end + 1;
 			}
 		}
@@ -120,6 +123,11 @@
 		String[] result = new String[lines.size()];
 		lines.copyInto(result);
 		return result;
+	}
+
+	/** A space or a line feed: a line may end there and the next line skips it. */
+	private static boolean isBreak(char c) {
+		return c == ' ' || c == '\n';
 	}
 
 	/** Sets the downloaded picture, shrunk to the reserved size, and tells the owner. */
